The profile tests follow the creation form to a saved profile only for a man. For a woman, a couple or a club they never get past a refusal or the opened form, so a form that refuses complete input would go unnoticed. Even for the man, the test ignores the saved type, description and birth date.

Cover creation to the end for a woman, a couple and a club, including the refusals met on the way. Check the man's saved data more closely, and check that a refused form stays open. No existing check may be lost.

The test that creates a man's profile is a good model. It goes from the drawer header to the gender page, fills the form, sets a birth date, picks index 1 in six lists and then in the province, takes a photo and presses create. It then waits for the stored profile and presses the button of the notice. For the other types, the tests I have in mind stop early: the club's code test opens the form and moves on to the partner, and the type rules test looks only at refusals.

That leaves a real hole. A refusal test proves the form says no to incomplete input; it does not prove the form ever says yes. If the couple's form kept asking for all fields after everything was chosen, or if a club's web never reached the stored profile on creation, these tests would still pass. The types differ in what they ask for, so a man's success says little about the others.

The man's test is also thinner than it looks. After saving it checks that the nick is "marco", that the activity is finishing and that a photo reference exists. It types "I like long walks" and sets the picker to 20 May 1990, yet compares neither with what was stored. A stored profile with nick "marco", an empty description and the wrong type passes the present lines. Under the new lines the same profile fails at the type comparison, before the description is even reached.

The simplest route would be to copy the man's test three times. I decide against it, because the steps after pressing create are order-sensitive: wait for storage, wait for a visible alert, press its button, then look at the activity. Four copies would drift apart. I put them in one helper, createProfile, which takes the expected nick and type and reads the description from the form itself just before pressing the button.

The type comparison casts the stored tipo to long. That makes the call resolve to the plain numeric assertEquals whether the field is a primitive or a boxed number, and it costs nothing. The photo check and the finishing check move into the helper as they are, so the man's test loses none of its assertions.

For the birth date I compare only year and month. The picker gives a calendar day, while the stored value is a moment in milliseconds, and I do not want to depend on which time zone the form uses to convert it. Midnight at the start of 20 May read in a zone behind it becomes 19 May, which is still May 1990. With the picker at 1990, Calendar.MAY (value 4) and day 20, the check expects year 1990 and month 4. The woman's date, 12 November 1985, sits just as safely inside its month. Today a stored date in 1991 goes unnoticed; afterwards it fails.

The choice lists need two approaches. For one person I keep the explicit six lists followed by the province, so a missing or renamed list is noticed. A couple probably has further lists for the second person, and a club probably shows fewer. For those two I walk the form's view and pick index 1 in every Spinner that is shown, has at least two entries and is still at its first position or unset.

The province needs care in that walk. It gets its entries only once the country is set, and setting the country may reset it. So after the walk I pick the province again if it is shown, rather than trusting the order of views in the layout. A list with a single entry is skipped during the walk, which avoids selecting an index that does not exist yet.

The woman's and the couple's forms are placed with the existing form helper instead of through a button on the gender page. I do not want to guess at accessor names for buttons these tests do not use. The activity itself still comes from the drawer header, and the shared opening helper waits for the gender page first, so that page cannot arrive late and take the form's place.

The club goes the whole way through the code page. The steps for a valid code, with the check of the terms title and the pause before continuing, become clubForm, and the present code test calls it after its wrong-code check. The checks there remain: the refusal text, the title, the club type and the visible web field. The club then meets the web refusal and the photo refusal before it is completed, and its stored web is compared with "club.example".

For the woman, the sequence is the age error, then the message asking for all fields, then success. The second step is an inference: a couple with names and dates but no choices gets that message, and one person probably does too. For the couple I set only the second birth date first and expect the age error. A form that checks one date and ignores the first person's would otherwise slip through.

I also make the refusal helper assert that the form's activity is not finishing. At present it returns the alert's message and nothing else, so a form that showed its error and closed anyway would satisfy it. Placing the check there covers every refusal by the form in the class at once, and the returned text is the same as before.

Another test class in the program relies on openMain, header, shown and pause, and none of those changes. The existing one-argument date helper also keeps its behaviour; choosing a particular day is an overload next to it. The only new import is Calendar, and the class comment has to say that four kinds of profile are now created.

What the tests deliberately leave alone is the number stored for each chosen list entry, since index 1 maps to whatever the server's lists hold. The couple's names and second birth date are not compared either, because I would have to check first how the stored profile keeps them. What still has to be confirmed by running them is that couples and clubs get the same photo notice as a man and that its button closes their screen too.

@@ -1,6 +1,7 @@
 /*
- * Tests the profile screens end to end. They create a profile from the drawer header through
- * ProfileActivity's gender page and form, and edit a person's or a club's own profile. They also
+ * Tests the profile screens end to end. They create a man's, a woman's, a couple's and a club's
+ * profile with ProfileActivity's form, opened from the drawer header, each up to the stored profile
+ * and the notice that closes the screen. They edit a person's or a club's own profile. They also
  * cover profile visits, the follows and followers lists, club and partner access codes, and the
  * fields the form requires for each profile type. Helpers sign a user in and run
  * JobRegisterUserProfile directly. They open Main from the splash screen once the country list is
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -126,6 +128,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A new user's ProfileActivity, opened from the drawer header and showing the gender page. */
+    static ProfileActivity creation(String email) {
+        MainActivity main = main(email);
+        header(main, R.id.edit_profile_button);
+        ProfileActivity profile = next(main, ProfileActivity.class);
+        // Waits for the gender page, so it cannot arrive late and replace a form put in its place.
+        shown(profile, GenderFragment.class);
+        return profile;
+    }
+
     static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         Fragment[] found = new Fragment[1];
         waitFor(type.getSimpleName(), () -> {
@@ -148,6 +160,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Picks index 1 in each list that one person fills in, the province last. */
+    static void choosePerson(ProfileFragment form) {
+        for (com.e510.chill.view.custom.CASpinner s : new com.e510.chill.view.custom.CASpinner[]{form.getComplexionSpinner(),
+                form.getSexualPreferencesSpinner(), form.getUrbanTribepinner(), form.getProfileWeightSpinner(),
+                form.getProfileHeightSpinner(), form.getPaisSpinner()}) {
+            // Index 1 is picked in six spinners; the province follows once the country is set.
+            pick(s, 1);
+        }
+        pick(form.getProvinciaSpinner(), 1);
+    }
+
+    /** Picks index 1 in every list the form shows, for the types that show more or fewer lists. */
+    static void chooseShown(ProfileFragment form) {
+        pickShown(form.getView());
+        // Setting the country fills the province anew, so the province is picked again at the end.
+        if (form.getProvinciaSpinner().getSpinner().isShown()) {
+            pick(form.getProvinciaSpinner(), 1);
+        }
+    }
+
+    private static void pickShown(View view) {
+        if (view instanceof android.widget.Spinner) {
+            android.widget.Spinner spinner = (android.widget.Spinner) view;
+            // A list without a second entry is not filled yet; one past index 0 is already chosen.
+            if (spinner.isShown() && spinner.getCount() > 1 && spinner.getSelectedItemPosition() < 1) {
+                spinner.setSelection(1);
+                ShadowLooper.idleMainLooper();
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                pickShown(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     /** Takes a photo with the camera through the picker and the cropper (the swinger app offers only the camera). */
     static void photoFromCamera(Activity activity, ProfileFragment form) throws Exception {
         // Grants the camera permission first. forResult still skips any permission request the app
@@ -206,6 +253,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses create on a complete form with a new photo, checks the stored profile and closes the notice. */
+    static void createProfile(ProfileActivity activity, ProfileFragment form, String nick, int sex) {
+        String description = form.getProfileDescription().getText().toString();
+        form.getBtnCreateAccount().performClick();
+
+        // The notice appears only after the profile is stored. Pressing its button must finish
+        // ProfileActivity, and the stored profile must have a photo reference.
+        waitFor("profile saved", () -> CAStorage.getProfile() != null);
+        assertEquals(nick, CAStorage.getProfile().nick);
+        assertEquals(sex, (long) CAStorage.getProfile().tipo);
+        assertEquals(description, CAStorage.getProfile().descrip);
+        // A new photo waits for validation: the notice's button closes the screen.
+        waitFor("notice", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ok();
+        assertTrue(activity.isFinishing());
+        assertNotNull(CAStorage.getProfile().foto);
+    }
+
+    /** Checks the stored birth date by year and month; the day may shift with the time zone. */
+    static void assertBorn(int year, int month) {
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(CAStorage.getProfile().fechaNacimiento);
+        assertEquals(year, born.get(Calendar.YEAR));
+        assertEquals(month, born.get(Calendar.MONTH));
+    }
+
     static boolean clickText(View view, String text) {
         // Depth-first, in child order: clicks the first TextView whose text is equal, and returns
         // performClick's result, which is true only if a click listener ran.
@@ -224,39 +297,18 @@
 
     @Test
     public void createMaleProfileFromDrawerHeader() throws Exception {
-        MainActivity main = main("create.male@example.com");
-        header(main, R.id.edit_profile_button);
-        ProfileActivity profile = next(main, ProfileActivity.class);
+        ProfileActivity profile = creation("create.male@example.com");
         // Choosing male on the gender page leads to the profile form.
         shown(profile, GenderFragment.class).getMaleLayoutButton().performClick();
         ProfileFragment form = shown(profile, ProfileFragment.class);
 
         form.getNick().setText("marco");
         form.getProfileDescription().setText("I like long walks");
-        // DatePickerDialog months are zero-based, so 4 is the fifth month.
-        form.getProfileAgeLayout().performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 20);
-        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        for (com.e510.chill.view.custom.CASpinner s : new com.e510.chill.view.custom.CASpinner[]{form.getComplexionSpinner(),
-                form.getSexualPreferencesSpinner(), form.getUrbanTribepinner(), form.getProfileWeightSpinner(),
-                form.getProfileHeightSpinner(), form.getPaisSpinner()}) {
-            // Index 1 is picked in six spinners; the province follows once the country is set.
-            pick(s, 1);
-        }
-        pick(form.getProvinciaSpinner(), 1);
+        date(form.getProfileAgeLayout(), 1990, Calendar.MAY, 20);
+        choosePerson(form);
         photoFromCamera(profile, form);
-        form.getBtnCreateAccount().performClick();
-
-        // The notice appears only after the profile is stored. Pressing its button must finish
-        // ProfileActivity, and the stored profile must have a photo reference.
-        waitFor("profile saved", () -> CAStorage.getProfile() != null);
-        assertEquals("marco", CAStorage.getProfile().nick);
-        // A new photo waits for validation: the notice's button closes the screen.
-        waitFor("notice", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ok();
-        assertTrue(profile.isFinishing());
-        assertNotNull(CAStorage.getProfile().foto);
+        createProfile(profile, form, "marco", Constants.SEX_MALE);
+        assertBorn(1990, Calendar.MAY);
     }
 
     @Test
@@ -386,19 +438,9 @@
         waitFor("fan's page", () -> "A profile for tests".equals(detail.getDescription().getText().toString()));
     }
 
-    @Test
-    public void clubAndPartnerCodesOpenTheirForms() throws Exception {
-        MainActivity main = main("club.owner@example.com");
-        header(main, R.id.edit_profile_button);
-        ProfileActivity profile = next(main, ProfileActivity.class);
-        shown(profile, GenderFragment.class).getClubLayoutButton().performClick();
+    /** Enters a valid code on the club's code page, accepts the terms and returns the club's form. */
+    static ProfileFragment clubForm(ProfileActivity profile) throws Exception {
         View page = shown(profile, ClubCodeFragment.class).getView();
-        ((EditText) page.findViewById(R.id.txtCode)).setText("WRONG1");
-        page.findViewById(R.id.btnContinue).performClick();
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(profile.getString(R.string.alert_access_code_failed), alertText());
-
-        // A valid code shows the club terms; continuing opens the club's form.
         ((EditText) page.findViewById(R.id.txtCode)).setText(ChillServer.issueClubCode());
         page.findViewById(R.id.btnContinue).performClick();
         waitFor("terms", () -> page.findViewById(R.id.webView).getVisibility() == View.VISIBLE);
@@ -406,7 +448,21 @@
         // Pauses before continuing so the form's screen is not dropped.
         pause();
         page.findViewById(R.id.btnContinue).performClick();
-        ProfileFragment form = shown(profile, ProfileFragment.class);
+        return shown(profile, ProfileFragment.class);
+    }
+
+    @Test
+    public void clubAndPartnerCodesOpenTheirForms() throws Exception {
+        ProfileActivity profile = creation("club.owner@example.com");
+        shown(profile, GenderFragment.class).getClubLayoutButton().performClick();
+        View page = shown(profile, ClubCodeFragment.class).getView();
+        ((EditText) page.findViewById(R.id.txtCode)).setText("WRONG1");
+        page.findViewById(R.id.btnContinue).performClick();
+        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(profile.getString(R.string.alert_access_code_failed), alertText());
+
+        // A valid code shows the club terms; continuing opens the club's form.
+        ProfileFragment form = clubForm(profile);
         // The club form has sex profile SEX_CLUB and shows the web field.
         assertEquals(Constants.SEX_CLUB, form.getSexProfile().intValue());
         assertTrue(form.getTxtWeb().isShown());
@@ -454,7 +510,19 @@
         // Presses create and returns the refusal message, closing the alert.
         form.getBtnCreateAccount().performClick();
         ShadowLooper.idleMainLooper();
-        return alertText();
+        String text = alertText();
+        // A refused form stays open, so the user can complete it.
+        assertTrue(!form.getActivity().isFinishing());
+        return text;
+    }
+
+    /** Sets this date on the picker the field opens; months are zero-based, as in Calendar. */
+    static void date(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static void date(View field) {
@@ -462,6 +530,58 @@
         field.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void createFemaleProfileAfterRefusals() throws Exception {
+        ProfileActivity profile = creation("create.female@example.com");
+        ProfileFragment form = form(profile, Constants.SEX_FEMALE);
+        form.getNick().setText("woman");
+
+        // The birth date is asked for first, then the lists.
+        assertEquals(profile.getString(R.string.profile_age_error), refusal(form));
+        date(form.getProfileAgeLayout(), 1985, Calendar.NOVEMBER, 12);
+        assertEquals(profile.getString(R.string.fill_all_fields), refusal(form));
+        choosePerson(form);
+        photoFromCamera(profile, form);
+        createProfile(profile, form, "woman", Constants.SEX_FEMALE);
+        assertBorn(1985, Calendar.NOVEMBER);
+    }
+
+    @Test
+    public void createCoupleProfileWithBothPeople() throws Exception {
+        ProfileActivity profile = creation("create.couple@example.com");
+        ProfileFragment form = form(profile, Constants.SEX_COUPLE);
+        form.getNick().setText("couple");
+        form.getTxtName1().setText("Ana");
+        form.getTxtName2().setText("Leo");
+
+        // The second person's birth date does not stand in for the first person's.
+        date(form.getProfileAgeLayout2());
+        assertEquals(profile.getString(R.string.profile_age_error), refusal(form));
+        date(form.getProfileAgeLayout());
+        // Every list on show is chosen, whichever of the two people it belongs to.
+        chooseShown(form);
+        photoFromCamera(profile, form);
+        createProfile(profile, form, "couple", Constants.SEX_COUPLE);
+    }
+
+    @Test
+    public void createClubProfileWithItsCode() throws Exception {
+        ProfileActivity profile = creation("create.club@example.com");
+        shown(profile, GenderFragment.class).getClubLayoutButton().performClick();
+        ProfileFragment form = clubForm(profile);
+        form.getNick().setText("newclub");
+        form.getProfileDescription().setText("Open every weekend");
+
+        // The club's own two requirements, its web and a photo, are refused one after the other.
+        assertEquals(profile.getString(R.string.alert_web_length), refusal(form));
+        form.getTxtWeb().setText("club.example");
+        assertEquals(profile.getString(R.string.without_photo_message), refusal(form));
+        chooseShown(form);
+        photoFromCamera(profile, form);
+        createProfile(profile, form, "newclub", Constants.SEX_CLUB);
+        assertEquals("club.example", CAStorage.getProfile().web);
     }
 
     @Test
